When the policy screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets what the reader was doing. It reopens the policy it was launched with, even if another one was picked from the list, starts that page at the top, and always hides the list. Policies are long texts, so losing the place is annoying. The screen should come back with the same policy, at about the same point in the text, and with the list still open if it was open. A fresh launch should behave as today.

The cause sits at the start of the screen. onCreate receives savedInstanceState but hands initData only getIntent().getExtras(), and initData names that parameter savedInstanceState although it holds the launch extras. The starting policy is therefore always the one under "source", or policies.get(0) when that key is missing. A choice made later reaches the selectedPolicy field in onListItemClick, but nothing in the startup path looks for it anywhere except the intent.

Take a reader who launches the screen with policy A under "source", picks policy B and rotates the device. If the activity is recreated, the extras still contain A, so selectedPolicy becomes A and both title and URL follow it. With no "source" key, the same steps end at policies.get(0). Under the new lines the saved policy is checked first, so B comes back in both cases, and the extras are consulted only when no saved policy exists.

Three things make up the reader's place: the policy, the point in its text, and whether the list is open. I want all three to travel in the instance state bundle, because it covers rotation and process death alike and disappears when the user really leaves the screen. Retaining fields across configuration changes would miss process death, and a stored preference would leak one visit's choice into the next fresh launch, which has to keep behaving as it does now.

For the policy I save the object itself and not its index in policies. The extras branch already reads a Policy through getSerializable, so that form is established here. An index would need the launch policy to be found in the list, and that object arrives through the intent, so it is probably a deserialized copy that indexOf matches only if Policy defines equality. Saving the object avoids that question.

The point in the text needs more care. A raw getScrollY is wrong after a rotation, since a wider page wraps into fewer lines and becomes shorter. I store the scroll offset as a fraction of the page height instead. A page 8000 pixels tall scrolled to 2000 gives 0.25; if the rebuilt page is 5000 pixels tall, the reader lands at 1250, roughly the same paragraph, where the raw 2000 would be well past it. It is an approximation, because images and headings do not reflow evenly, but it is close enough to find the sentence again.

The fraction can also point too far down. If it is 0.9 on that 5000 pixel page and the view is 900 pixels high, the target is 4500, while the last sensible top is 4100. I cap the target at page height minus view height, and keep that cap from going negative for a page shorter than the view.

Page height comes from getContentHeight multiplied by getScale, since the content height is reported in unscaled page units while getScrollY is in view pixels. getScale is deprecated, so the helper suppresses that warning. The alternative is the display density, but that is wrong as soon as the reader has zoomed. Using the current scale at both ends keeps the fraction meaningful even if the rebuilt page opens at a different zoom.

Timing is the other difficulty: the URL loads asynchronously, so scrolling during onCreate would act on an empty page. I need a signal that the load is done. A WebViewClient offers onPageFinished, but installing one also changes how tapped links are handled, which nobody asks for. A WebChromeClient reports progress without touching navigation. I set it only when there is a position to restore and remove it as soon as progress reaches 100, so an ordinary launch never gets one.

Even at 100 percent the content height may still read 0 for a moment, because layout can trail the load. I therefore check again every 100 milliseconds, at most ten more times, which bounds the wait at about one second. If the height is still 0 after that, the target works out as 0 and the page simply stays at the top. A single fixed delay would be shorter, but it would be too long on a fast device and possibly too short on a slow one.

Several things can happen while the position is pending. The screen may be destroyed, and onDestroy sets binding to null, so the delayed check must stop on a null binding. The reader may already have scrolled by hand, in which case getScrollY is no longer 0 and I leave the page alone. The screen may be rebuilt a second time before the first restore completes; then the pending fraction is what gets saved again, because the actual offset would still say 0 and the place would be lost.

Picking another policy during that window has to cancel the restore, otherwise the old policy's position would be applied to the new text. onListItemClick therefore clears the pending fraction next to the selectedPolicy assignment. One gap remains: a rebuild right after a pick, before the new page has replaced the old one, can save the old page's offset with the new policy. The worst result is an odd starting point in the right document, and I do not think that justifies tracking load state further.

The open list is the simplest part. onBackPressed already treats the visibility of lvPolicies as the open state, so I save the same check, and initView receives the value and passes it to showPolicyView in place of the constant false. For a fresh launch the value is false, so the opening state is unchanged. The comment above that call and the class header both describe the old startup, so they need to follow.

Callers are unaffected. HomeActivity starts this screen through startNextActivity with a bundle, and that bundle is still read under "source" exactly as before when there is no saved state. SupportActivity only uses the class for a log tag. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class keeps it protected or widens it. Policy must be Serializable for the new call to compile, and the existing "source" contract already says it is.

A test should recreate the activity through ActivityScenario after launching with A and picking B, and expect B's title. It should also recreate with the list open and expect it visible, and launch fresh with and without "source" to pin the present starting policy and a hidden list. The scroll position is worth one check with a long local page, comparing fractions within a tolerance and not exact pixels. A last case picks another policy while a restore is pending and expects the new page to start at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one policy page in a WebView and, on demand, a list of all policies to switch between.
- * onCreate inflates the layout and passes the launch intent's extras to initData, which loads the
+ * onCreate inflates the layout and passes the launch intent's extras, and any state saved before a
+ * recreation (policy, reading position, open list), to initData, which loads the
  * policy list, picks the starting policy and calls initView to load its URL and wire the list and
  * clicks. Tapping the title or the action button opens the list; picking an item closes it,
  * updates the toolbar title and loads that policy's URL. Back closes an open list before leaving
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +35,17 @@
         PolicyAdapter.PolicyItemClickListener {
     public static final String TAG = PoliciesActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POLICY = "state_selected_policy";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+
+    // A loaded page can report no height for a moment, so it is checked again a few times.
+    private static final int LAYOUT_CHECKS = 10;
+    private static final long LAYOUT_CHECK_DELAY_MS = 100;
+
+    // Reading position still to be restored, as a fraction of the page height; 0 means none.
+    private float pendingScrollFraction;
+
     private ArrayList<Policy> policies;
     private Policy selectedPolicy;
     private LinearLayoutManager mLinearLayoutManager;
@@ -44,28 +58,35 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPoliciesBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // Intent extras are passed in, not savedInstanceState, so the starting policy comes from
-        // whoever launched the screen.
-        initData(getIntent().getExtras());
-    }
-
-
-    private void initData(Bundle savedInstanceState) {
+        // On a fresh launch the starting policy comes from whoever launched the screen; after a
+        // recreation the saved state wins over the intent extras.
+        initData(getIntent().getExtras(), savedInstanceState);
+    }
+
+
+    private void initData(Bundle extras, Bundle savedInstanceState) {
         policies = PoliciesHelper.getPolicies();
-        // A Serializable Policy under the "source" key picks the initial page; without it the
-        // first policy from PoliciesHelper is shown, so that list must not be empty.
-        if (savedInstanceState != null && savedInstanceState.containsKey("source")) {
-            selectedPolicy = (Policy) savedInstanceState.getSerializable("source");
+        boolean listOpen = false;
+        // Without saved state, a Serializable Policy under the "source" key picks the initial page;
+        // without that too, the first policy from PoliciesHelper is shown, so that list must not
+        // be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POLICY)) {
+            selectedPolicy = (Policy) savedInstanceState.getSerializable(STATE_SELECTED_POLICY);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+        } else if (extras != null && extras.containsKey("source")) {
+            selectedPolicy = (Policy) extras.getSerializable("source");
         } else {
             selectedPolicy = policies.get(0);
         }
 
-        initView();
-    }
-
-    private void initView() {
-        // Starts with the list hidden and the page dimmed to 0.6 alpha.
-        showPolicyView(false);
+        initView(listOpen);
+    }
+
+    private void initView(boolean listOpen) {
+        restoreScrollAfterLoad();
+        // The list starts hidden unless it was open when the screen was recreated.
+        showPolicyView(listOpen);
         setToolBarTitle(getString(selectedPolicy.getResTitle()), true);
 
         String url = selectedPolicy.getUrl();
@@ -107,6 +128,8 @@
         // The list is closed before the new page loads, so the page is what shows after a choice.
         showPolicyView(false);
         selectedPolicy = policy;
+        // A position still waiting to be restored belongs to the previous policy.
+        pendingScrollFraction = 0;
         setToolBarTitle(getString(policy.getResTitle()), true);
         binding.webViewPolicy.loadUrl(policy.getUrl());
     }
@@ -137,6 +160,68 @@
             binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_POLICY, selectedPolicy);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+        outState.putBoolean(STATE_LIST_OPEN, binding.lvPolicies.getVisibility() == View.VISIBLE);
+    }
+
+    private float getScrollFraction() {
+        // Until the restore has run, the page itself does not know the reading position yet.
+        if (pendingScrollFraction > 0) {
+            return pendingScrollFraction;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) binding.webViewPolicy.getScrollY() / pageHeight : 0;
+    }
+
+    // Page height in view pixels, the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(binding.webViewPolicy.getContentHeight() * binding.webViewPolicy.getScale());
+    }
+
+    private void restoreScrollAfterLoad() {
+        if (pendingScrollFraction <= 0) {
+            return;
+        }
+        // A WebViewClient would change how links open, so the load is followed by its progress.
+        binding.webViewPolicy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.setWebChromeClient(null);
+                    restoreScroll(LAYOUT_CHECKS);
+                }
+            }
+        });
+    }
+
+    private void restoreScroll(final int checksLeft) {
+        if (binding == null || pendingScrollFraction <= 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight == 0 && checksLeft > 0) {
+            binding.webViewPolicy.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(checksLeft - 1);
+                }
+            }, LAYOUT_CHECK_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled is left where they are.
+        if (binding.webViewPolicy.getScrollY() == 0) {
+            int lastTop = Math.max(0, pageHeight - binding.webViewPolicy.getHeight());
+            int top = Math.min(Math.round(pendingScrollFraction * pageHeight), lastTop);
+            binding.webViewPolicy.scrollTo(binding.webViewPolicy.getScrollX(), top);
+        }
+        pendingScrollFraction = 0;
+    }
+
     private IPoliciesPresenter getPoliciesPresenter() {
         return (IPoliciesPresenter) getPresenter();
     }
